The download-and-install code in the update manager repeats itself in several places and is harder to follow than it should be. `installApk` builds an intent it never uses. The APK's location is worked out separately by the installer and by the download thread. The download thread closes its streams twice, with a comment explaining why that is harmless, and has two catch blocks that do the same thing. I'd like this tidied so each concern is expressed once. Nothing should change for callers. The same file is downloaded and installed, and the install is still triggered only after a clean, uncancelled download.

The update manager has two cooperating pieces that must agree on details. `installApk` runs on the handler's thread once message 2 arrives. `DownloadThread` streams the package to disk. Several things in these two pieces are stated twice, and one thing is built and then thrown away. The goal is to state each thing once without changing what the user or the callers see.

The clearest leftover is at the top of `installApk`. It creates an `Intent` with `ACTION_VIEW`, sets `FLAG_ACTIVITY_NEW_TASK` on it, and never uses it again. The intent that is actually queried and launched comes from `getInstallIntent(apkFile)`, which sets the same action and flag itself. The local `intent` is dead code that repeats `getInstallIntent`. A reader has to check both to make sure they do not diverge. I'm dropping it outright. Nothing reads it, so there is no behaviour to preserve.

The second duplication is the package location. `installApk` builds `new File(filePath, fileName)`, and so does the download thread right before opening its `FileOutputStream`. The whole handshake depends on those two expressions naming the same file. Today that is true only because someone typed the same arguments twice. I'm moving it into one small private method, `getApkFile()`, and calling it from both places. Take the typical case: the URL ends in "v2.apk", and `filePath` is the files directory plus "/file". Both sites resolve to that directory joined with "v2.apk", exactly as they do now. The difference is that a later change to naming or directory cannot update one side and forget the other. `filePath` is still assigned in `startDownload` before the thread starts, so the helper sees the same value the old inline expressions did.

The third and largest simplification is in the tail of `DownloadThread.run`. After the read loop, the try body calls `fos.close()` and `is.close()`. It then posts message 2 if not cancelled. The finally block closes both streams again, each in its own try/catch that prints the exception. A comment is there only to explain that the second close is harmless. That is three copies of closing logic for two streams. I'm introducing `closeQuietly(Closeable)`, which closes a non-null stream and prints any `IOException`. It needs `java.io.Closeable` imported. Then the finally block becomes the single place where streams are closed.

The subtle part is keeping the rule for when message 2 is sent. Today message 2 is posted only if four things hold: the loop finished without an exception, `fos.close()` in the try succeeded, `is.close()` in the try succeeded, and `cancelled` is false. A close that throws lands in the catch, and message 2 is skipped. If I moved closing to finally and swallowed errors, a failed close would now let the install go ahead. That is a behaviour change I don't want to sneak in. So `closeQuietly` returns a boolean: true when there was nothing to close or the close succeeded, false when it printed a failure.

The finally block folds both results into a local `closedCleanly` using `&=`. That operator is not short-circuit, so both streams are always closed even if the first close fails. A second local, `completed`, is set at the very end of the try body, where the old code closed the streams. The decision then moves below the finally block and becomes `completed && closedCleanly && !cancelled`.

Walking through the cases shows the same outcomes as today. On a clean, uncancelled download both flags are true and message 2 is posted. On an exception during connect or read, `completed` stays false and nothing is posted. If the user cancels, `cancelled` blocks it. If the output stream's close throws, `closeQuietly(fos)` returns false, `closedCleanly` becomes false, and message 2 is held back, just as the caught exception held it back before.

One difference is that on success the streams are now closed once rather than twice. Another is that message 2 is now posted after `conn.disconnect()` rather than before it. The installer reads the file from disk, not from the connection, so that ordering is, if anything, safer. The file's last bytes are certainly closed out before the handler is told to install. The dialog is still dismissed last, after the message is posted, as it is today.

The fourth piece is the two catch clauses. One is for `MalformedURLException` and one for `IOException`, and both only call `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with identical handling. The `java.net.MalformedURLException` import then has no remaining use, and I remove it with the import change. I'm keeping a comment on the merged catch saying that malformed URLs land there too. That way a reader does not think the case was forgotten.

I considered switching the thread to try-with-resources instead of a helper. It would remove even more boilerplate. However, the `HttpURLConnection` is not `Closeable` and still needs its explicit `disconnect()` in a finally. The input stream is obtained only after `connect()` and `getContentLength()`. Whether the project's minimum API level allows try-with-resources would also still have to be checked. The helper fits the file's existing style of explicit null-checked closes in finally, and it keeps the close-failure rule easy to see. So I'm going with the helper.

I also looked at the read loop. It posts a progress message even on the final read that returns -1, so a 4096-byte file read in 1024-byte chunks reports 25, 50, 75, 100 and then 100 again. Changing that would alter the sequence of handler messages. That is a behaviour change rather than a simplification, so it stays. The cancel check after a written chunk also stays exactly where it is.

Comments need attention as part of this. The comment claiming double closing is harmless describes code that will no longer exist, so it goes. It is replaced by one noting that streams are closed in finally and the install message waits for that. The comment on the error path said the dialog is dismissed "after the finally block". That is still true, but the install message now also lives after the finally block, so I'm rewording it to match. The "下载完成" marker moves with the `sendEmptyMessage(2)` line it labels.

The edges worth pinning down in a test follow from the cases above. A successful download should post progress messages followed by exactly one message 2, then dismiss the dialog. A download cancelled mid-stream should post no message 2 and still dismiss. A connection that fails before any data arrives should post neither message 2 nor an install. This path leaves `is` and `fos` null, which `closeQuietly` treats as clean. `completed` is false, so no install happens either way. An output stream whose `close()` throws should likewise suppress message 2. On the install side, `installApk` with no file at `getApkFile()` should return without launching anything, as it does now.

Callers see no difference. `TabMainActivity` still constructs the manager with a context and URL and calls `showUpdateDialog`. `UpdateHandler` still calls `installApk`. The xupdate utility still calls the public static `getInstallIntent(File)`, which I'm not touching. The fields `cancelled`, `progress` and `progressBar` keep their package visibility, so the listener and handler classes keep working unchanged.

@@ -26,12 +26,12 @@
 
 import evdadex.zallelio.cn.evdadex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateManager {
@@ -134,11 +134,9 @@
      * 安装apk
      */
     final void installApk() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same path the download thread wrote to; if the file is absent, for example after a
         // failed download, the method returns without doing anything.
-        File apkFile = new File(filePath, fileName);
+        File apkFile = getApkFile();
         if (!apkFile.exists()) return;
         try {
             Intent installIntent = getInstallIntent(apkFile);
@@ -159,6 +157,29 @@
         }
     }
 
+    /**
+     * Location of the downloaded package; DownloadThread writes it and installApk reads it, so
+     * both resolve it here from filePath and fileName.
+     */
+    private File getApkFile() {
+        return new File(filePath, fileName);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is printed and reported as false; a missing
+     * stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final void showProgressDialog() {
         // progressBar must be assigned before startDownload, because UpdateHandler calls
         // setProgress on it as soon as the first message 1 arrives.
@@ -195,6 +216,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // completed is set once the whole download body has run; closedCleanly is cleared if
+            // either stream fails to close. The install message needs both.
+            boolean completed = false;
+            boolean closedCleanly = true;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -207,7 +232,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File apkFile = new File(filePath, fileName);
+                File apkFile = getApkFile();
                 // FileOutputStream truncates an earlier file of the same name, so a repeated
                 // download starts from an empty file.
                 fos = new FileOutputStream(apkFile);
@@ -236,33 +261,22 @@
                         break;
                     }
                 }
-                // Closing here on success and again in finally is harmless, since closing an
-                // already closed stream has no effect; the install message is then posted only if
-                // the loop ended without a cancel.
-                fos.close();
-                is.close();
-                // 下载完成
-                if (!cancelled) handler.sendEmptyMessage(2);
-            } catch (MalformedURLException e) {
-                // Errors are only printed; no install message is sent, and the dialog is still
-                // dismissed after the finally block.
-                e.printStackTrace();
+                // The streams are closed once, in finally; the install message waits until then.
+                completed = true;
             } catch (IOException e) {
+                // Also covers MalformedURLException. Errors are only printed; no install message
+                // is sent, and the dialog is still dismissed below.
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both streams are always closed; a failure on either one keeps the install
+                // message back, just like a failed read.
+                closedCleanly &= closeQuietly(fos);
+                closedCleanly &= closeQuietly(is);
                 // The connection is released whatever the outcome of the download.
                 if (conn != null) conn.disconnect();
             }
+            // 下载完成
+            if (completed && closedCleanly && !cancelled) handler.sendEmptyMessage(2);
             // Reached after success, cancel or error alike, closing the download dialog.
             dialog.dismiss();
         }
